The preview overlay repeats itself. The grid lines are drawn by four nearly identical calls, with the number of thirds and the doubled offsets written into each. White is chosen separately for the hint text and for the lines, and the density multiplication is spelled out in each place that needs it. Changing the look or the grid therefore means finding several matching spots and keeping them in step. Please tidy this so that each of these decisions is stated only once. The overlay must look exactly as it does today: same line positions, colour, text size and bottom gap.

The overlay has two parts, a hint text and a grid, and both are built from literals repeated in place. In onDraw the step sizes come from dividing the measured width and height by 3, and then four drawLine calls use those steps, once plain and once doubled, for each direction. The knowledge that the grid has three parts is therefore held twice as a divisor and again, implicitly, in the fact that there are exactly two calls per direction ending in a factor of 2. Nothing ties these together, so altering one without the others would give a lopsided grid.

The same pattern shows in smaller form elsewhere. The hint gets Color.WHITE through setTextColor and the grid paint gets Color.WHITE through setColor, although both belong to one overlay that is meant to read as a whole. The hint size is 14 times HardwareUtil.density and the bottom margin is 40 times the same field, each multiplying by hand. None of this misbehaves today; the cost is that a reader has to compare the spots to learn that they agree on purpose.

For the grid I want a single division count, GRID_DIVISIONS, and a loop per direction running from 1 up to but not including it. With the count at 3 the index takes the values 1 and 2, which gives the two lines per direction that the four calls give now. The position comes from one small method, lineOffset, so both directions round in the same way and the explanation of the rounding sits beside the arithmetic it describes.

The order of operations in that method matters. The present code divides first and multiplies afterwards, and I have to keep it so. For a width of 1000 the present lines compute a step of 333 and draw at 333 and 666; the new expression divides 1000 by 3 to get 333 and multiplies by 1 and 2, which lands on the same pixels. Multiplying first looks tidier and agrees for 1000, but for 1001 it would put the second line at 667, whereas today it is at 666. So the division stays on the left, and the comment about the dropped remainder remains true.

I considered one loop that draws a vertical and a horizontal line on each pass. It would be shorter, but it would interleave the directions, while today both vertical lines are drawn before both horizontal ones. With one white paint the difference should not be noticeable, yet keeping the sequence costs only a second short loop and removes the question altogether. Two methods named after their direction also read better than one loop full of coordinates. I could have packed the coordinates into an array for a single call, but that would bring index bookkeeping to replace four simple lines.

The save and restore around the drawing can go. Between them there are only measurements and drawLine calls, with no translation, clip, scale or rotation, so there is no canvas state to put back. The call to super.onDraw stays where it is, ahead of the grid.

For the density I want one private helper, dpToPx, that returns a float. The text size needs the unrounded value: at a density of 2.75 it is 38.5 pixels now and is 38.5 through the helper. The margin is cast to int, so 40 gives 110 at that density either way, and truncation still happens at the assignment because the helper does not round. Switching the text size to an sp unit would be a different matter, since it would start following the user's font scale; the existing comment says it does not, and that stays true.

The shared colour becomes OVERLAY_COLOR, declared in the outer class where the line view can reach it as well. It is still Color.WHITE, so neither the text nor the lines change. All the new members are private, and the SuppotLine name and its constructor signature remain as they are, because other code may refer to them.

A useful test would hand the line view a recording canvas at a measured size of 1001 by 1600 and expect vertical lines at 333 and 666 across the full height, followed by horizontal lines at 533 and 1066 across the full width. A very small size is worth pinning too: at a width of 2 the step is 0, so both vertical lines fall at 0 before and after. For the hint, checking a bottom margin of 110 at density 2.75 covers the helper and the truncation together.

@@ -23,6 +23,11 @@
 import com.bririlin.takephoto.utils.HardwareUtil;
 
 public class PreviewTipView extends FrameLayout {
+    // Shared by the hint text and the grid lines.
+    private static final int OVERLAY_COLOR = Color.WHITE;
+    // Columns and rows of the grid; a line is drawn at each boundary between them.
+    private static final int GRID_DIVISIONS = 3;
+
     public PreviewTipView(@NonNull Context context) {
         super(context);
         init();
@@ -38,15 +43,23 @@
 
         TextView textView = new TextView(getContext());
         textView.setText("请让文字与参考线平行哦～");
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(OVERLAY_COLOR);
         // The size is in raw pixels, 14 times density, so it equals 14 sp only when the user's
         // font scale is 1.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , 14 * HardwareUtil.density);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , dpToPx(14));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         // A 40 dp gap from the bottom edge; at density 2.75 this is 110 pixels.
-        params.bottomMargin = (int)(40 * HardwareUtil.density);
+        params.bottomMargin = (int)dpToPx(40);
         addView(textView, params);
+    }
+
+    /**
+     * Converts dp to raw pixels with the density cached in HardwareUtil. The result is not
+     * rounded; callers that need whole pixels truncate it themselves.
+     */
+    private static float dpToPx(int dp) {
+        return dp * HardwareUtil.density;
     }
 
     /**
@@ -59,7 +72,7 @@
 
         public SuppotLine(Context context) {
             super(context);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(OVERLAY_COLOR);
             mPaint.setStrokeWidth(1f);
             mPaint.setStyle(Paint.Style.STROKE);
         }
@@ -67,16 +80,28 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.save();
+            drawVerticalLines(canvas, getMeasuredWidth(), getMeasuredHeight());
+            drawHorizontalLines(canvas, getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        private void drawVerticalLines(Canvas canvas, int width, int height) {
+            for (int i = 1; i < GRID_DIVISIONS; i++) {
+                int x = lineOffset(width, i);
+                canvas.drawLine(x, 0, x, height, mPaint);
+            }
+        }
+
+        private void drawHorizontalLines(Canvas canvas, int width, int height) {
+            for (int i = 1; i < GRID_DIVISIONS; i++) {
+                int y = lineOffset(height, i);
+                canvas.drawLine(0, y, width, y, mPaint);
+            }
+        }
+
+        private int lineOffset(int length, int index) {
             // Integer division drops the remainder: a width of 1000 puts lines at 333 and 666,
             // leaving a right column 334 pixels wide.
-            int splitwidth = getMeasuredWidth()/3;
-            int splitHeight = getMeasuredHeight()/3;
-            canvas.drawLine(splitwidth, 0, splitwidth, getMeasuredHeight(), mPaint);
-            canvas.drawLine(splitwidth * 2, 0, splitwidth * 2, getMeasuredHeight(), mPaint);
-            canvas.drawLine(0, splitHeight, getMeasuredWidth(), splitHeight, mPaint);
-            canvas.drawLine(0, splitHeight * 2, getMeasuredWidth(), splitHeight * 2, mPaint);
-            canvas.restore();
+            return length / GRID_DIVISIONS * index;
         }
     }
 }
